The class only offers loop lengths that are baked into each method name: a caller who wants, say, three or seven passes of the empty counting loop has to hunt for a method with that bound, and many counts have none. I want a way for a caller to ask for any number of passes of the same loop, followed by the same System.out read as every other method. A negative count should be refused loudly rather than quietly doing nothing. The existing fixed methods must keep working exactly as they do, and the class comments should describe the new option.

Every busyWait method is the same loop, for (int i = 0; i < N; i++) {}, followed by System.out.getClass(), with N written as a literal. The bounds are scattered: 4 and 5, then 6, 8, 10, 13, 16 and so on up to 99, with repeats such as 64 appearing in busyWait2, busyWait14, busyWait100 and busyWait196. The comments spend effort cross-referencing which methods share a bound, which shows how awkward it is to find a given length. A caller wanting three passes has no method for it; the shortest is busyWait20 with four. The need comes straight from the fact that the pass count is fixed at compile time in each body.

Adding more fixed methods would only move the gap elsewhere, so I am adding one method, busyWait(int passes), that runs the identical loop with the caller's bound and then does the same System.out.getClass() read. Because the name differs from every busyWait with a number suffix, it does not clash with any existing method, and since all existing methods take no arguments it cannot create an ambiguous overload. I keep it public final like the rest so a subclass cannot override it, and I place it right after busyWait2 so the comment can point to the bound-64 method as an equivalent.

The edge cases are the bound itself. A count of 0 makes i < 0 false at once, so busyWait(0) goes straight to the System.out read and behaves like any noopStub method. A negative count would also skip the loop if left alone, but that almost certainly means a caller bug, so I reject it with an IllegalArgumentException whose message names the value. Large counts are safe: i stops as soon as it equals passes, so even Integer.MAX_VALUE ends without the counter wrapping. The JIT may probably strip an empty loop regardless, but that is true of the fixed methods too and is not something this class tries to control.

Two examples make the behaviour concrete. Today a caller wanting three passes must settle for busyWait20, where i runs 0, 1, 2, 3 and the check fails at 4; with the new method, busyWait(3) runs the body for i = 0, 1 and 2, fails the check at 3, reads System.out and returns. A call of busyWait(-1) today has no counterpart at all; under the new lines it throws IllegalArgumentException with the message "passes must not be negative: -1" before System.out is touched.

The NullPointerException case stays as it is: if System.out has been set to null, busyWait(n) with a valid n throws it from the getClass() call, just as the fixed methods do. The argument check comes first, so a negative count with a null System.out reports the bad argument rather than the null stream; I think that order is right, since the argument error is the caller's to fix.

Several comments become false or incomplete. The file header says none of the methods takes arguments and that the only observable effect is a NullPointerException; both need to mention the new method and its exception. The line comment above the class says some methods spin an empty counting loop, which I extend to cover caller-sized loops. The comment on busyWait14 says four methods share bound 64 and behave alike; busyWait(64) now does the same work, so it should say so. The noopStub11 comment about interchangeable no-loop methods should note that busyWait(0) belongs with them, and the busyWait175 comment calling bound 8 among the shortest loops should qualify that to the fixed loops.

No existing method changes its body, signature or modifiers, so anything that calls the numbered methods keeps compiling and getting the same result. Nothing in the class stores state, so the new method needs no coordination with the others.

A test should pin down that busyWait(0) and a positive count return normally, that busyWait(-1) throws IllegalArgumentException carrying the value in its message, and that with System.out set to null through System.setOut a valid count still produces the NullPointerException the fixed methods produce. Restoring System.out afterwards matters, since the stream is global.

@@ -2,12 +2,14 @@
  * Provides independent instance methods that either run an empty counting loop a fixed number of
  * times or skip the loop, then read System.out and ask it for its runtime class. The result of
  * that call is thrown away. The class declares no fields, so the methods share no state and need
- * no particular call order. None takes arguments or returns a value. The only effect a caller can
- * observe is a NullPointerException if System.out has been set to null through System.setOut.
+ * no particular call order. None returns a value, and all but busyWait(int) take no arguments:
+ * that one runs the loop a caller-chosen number of times and throws IllegalArgumentException for
+ * a negative count. Otherwise the only effect a caller can observe is a NullPointerException if
+ * System.out has been set to null through System.setOut.
  */
 package app.probe;
 
-// Stub methods: some spin an empty counting loop, each then only touches System.out.
+// Stub methods: some spin an empty counting loop, fixed or caller-sized, then only touch System.out.
 public class IdleTimer {
 
     /**
@@ -21,6 +23,22 @@
      * System.out is read.
      */
     public final void busyWait2() { for (int i = 0; i < 64; i++) {} System.out.getClass(); }
+    /**
+     * Runs the same empty counting loop with a bound chosen by the caller, then reads System.out
+     * like every fixed variant. A count of 0 skips the loop, so busyWait(0) behaves like any
+     * noopStub method, and busyWait(64) does the same work as busyWait2. The counter stops once it
+     * equals passes, so even Integer.MAX_VALUE ends without overflow.
+     *
+     * @param passes number of times the empty body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public final void busyWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {}
+        System.out.getClass();
+    }
     /**
      * With no loop, control goes straight to System.out.getClass(). Its returned Class object is
      * discarded, so the call matters only in that it dereferences System.out and would throw if
@@ -40,14 +58,15 @@
     public final void noopStub10() { System.out.getClass(); }
     /**
      * Every noopStub method has this same single statement, so calling one in place of another
-     * changes nothing a caller can observe.
+     * changes nothing a caller can observe. busyWait(0) skips its loop and is interchangeable
+     * with them as well.
      */
     public final void noopStub11() { System.out.getClass(); }
     public final void noopStub12() { System.out.getClass(); }
     public final void noopStub13() { System.out.getClass(); }
     /**
      * The bound of 64 matches busyWait2, busyWait100 and busyWait196, and their bodies are
-     * otherwise identical, so the four behave alike.
+     * otherwise identical, so the four behave alike. busyWait(64) does the same work too.
      */
     public final void busyWait14() { for (int i = 0; i < 64; i++) {} System.out.getClass(); }
     public final void busyWait15() { for (int i = 0; i < 44; i++) {} System.out.getClass(); }
@@ -258,8 +277,8 @@
     public final void noopStub173() { System.out.getClass(); }
     public final void busyWait174() { for (int i = 0; i < 47; i++) {} System.out.getClass(); }
     /**
-     * Bound 8 gives eight passes, among the shortest loops in the class after the bound-4 and
-     * bound-5 methods.
+     * Bound 8 gives eight passes, among the shortest fixed loops in the class after the bound-4
+     * and bound-5 methods. busyWait(int) takes any smaller count a caller needs.
      */
     public final void busyWait175() { for (int i = 0; i < 8; i++) {} System.out.getClass(); }
     public final void noopStub176() { System.out.getClass(); }
